Code that wants to show a CSJ ad right after launch cannot tell whether the SDK has finished starting. The holder only logs the start result, and its init flag is set whichever way the start goes, so one failed start leaves the SDK unstarted until the process restarts. Callers should be able to ask to be told, once, when CSJ is ready or why it is not, including when the init conditions do not allow it. Asking after a failed start should try starting again. Existing init and get behaviour must stay the same.

The init method does two things with the SDK. It calls TTAdSdk.init with the built config, and then it calls TTAdSdk.start with an anonymous callback. The second step is asynchronous by its shape: the outcome comes back through success or fail, not as a return value. Today both methods of that callback write a log line and nothing else, so the outcome is known to the log and to no code.

Directly after requesting the start, init sets isInit to true. The comment there is open about it: the flag is set whichever callback fires. So isInit means that a start has been requested, not that the SDK is usable. A caller that reads it as readiness gets true while the start is still under way, and also after it has failed.

The second consequence is that a failure is final. The condition at the top of init includes !isInit, so once the flag is true no later call gets past it. If the first start fails because the device has no network at launch, which is a plausible cause, nothing in init requests another start for the rest of the process.

The tempting small fix is to set isInit only inside success. I decide against it. The flag would then stay false during the whole start, and every init call in that window would run TTAdSdk.init and start once more. It would also change what the flag tells existing code, which may well rely on it turning true as soon as init has run. I keep isInit exactly as it is and track the start separately.

The start needs two facts: whether one is running and whether one has succeeded. Two booleans, isStarting and isStarted, cover that in the same style as isInit. Neither being set means either never requested or failed, and the two cases need no distinction, because the answer to both is to request a start. Beside them goes a list of callbacks waiting for the result.

For the way in, I add a static whenStarted that takes a context and a TTAdSdk.Callback. The library's own callback type already has the two outcomes I want to report, success and fail with a code and a message, so a new interface would only repeat it. The method first runs init, which keeps the API level, privacy and platform conditions in the one place where they are now. If isInit is still false afterwards, those conditions did not hold, and the callback gets fail with a dedicated public code, CODE_INIT_NOT_ALLOWED, so a caller can tell this apart from a failure the SDK reports. The value is -10001; whether the SDK uses that number itself still has to be checked against its error codes.

If init has run, there are three cases. When the start has already succeeded, the callback's success runs at once. When a start is running, the callback joins the list and waits for that result. When none is running and none has succeeded, the callback joins the list and a new start is requested. TTAdSdk.init is not repeated in that last case, only TTAdSdk.start. I expect the SDK to accept another start after a failed one, since the two calls are separate, but that deserves a check against the SDK version in use.

Because two places now request a start, the anonymous callback moves out of init into a private startSdk. The log texts stay as they are. After logging, each method asks finishStart for the waiting callbacks and passes the result to them. finishStart clears isStarting, records whether the start succeeded, and hands back a copy of the list while emptying the original, so each waiting callback is told once even if the SDK reports twice.

I do not know which thread the SDK reports on, and it may differ from the one that calls whenStarted. The two booleans and the list therefore share one lock. Without it, a callback could be added just after the list has been drained and then wait for a result that has already passed. With the check and the add under the same lock, a callback either gets into the list before the drain or sees the state the drain left behind. Callbacks themselves always run outside the lock, so a slow one does not keep other threads from taking it and cannot deadlock through it. I do not switch threads for the caller, and the method comment says so, since someone touching views has to know it.

Take a first start that ends in fail(2, "timeout"). Under the present lines the log shows "CSJ 初始化失败 2,timeout", isInit is true, and a second init call does nothing because !isInit is false. Under the new lines the log text is the same and isInit is still true, but isStarting and isStarted are both false. A whenStarted call made then skips the body of init, finds nothing running, joins the list and requests a start. If that one succeeds, its success runs, and the next whenStarted gets success immediately without touching the SDK.

Now take a device below API M. Today init returns silently there, because isSupportCSJ is the first operand of the condition, and the caller has no sign of it. That silence stays for init. A whenStarted call on the same device gets fail with -10001 and the message "CSJ init conditions not met" before the method returns. The same answer comes when the user has not yet accepted the privacy terms, and since nothing is remembered about that refusal, asking again after acceptance goes through init normally.

Two edges are worth knowing. If the very first start fails before whenStarted has put its callback in the list, the call counts as a request after a failure and makes one more attempt, which is bounded and harmless. And a callback that calls whenStarted again from inside its own fail begins a fresh attempt, because finishStart has already reset the state. It works, but a caller that does so without a limit keeps retrying for as long as the failure lasts, so pacing is its own decision. I prefer that to a hidden retry count or timer in the holder.

Some comments have to follow. The class comment says the start callback only logs, which stops being true. The note beside isInit = true still holds for init and get, but should mention that whenStarted may request start again. The comment on get should point out that the manager it returns does not imply a finished start, as that is the misreading this work addresses.

Tests should pin down the transitions with the SDK's static calls replaced: two callers during one start lead to a single TTAdSdk.start and each hear the result once; a call after a failure requests start again but not TTAdSdk.init; a call after success is answered without a new start; and refused conditions give the dedicated code with no SDK call at all. One more should confirm that repeated plain init calls after a failure still do nothing, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Initializes TTAdSdk for the CSJ platform and hands out its TTAdManager. init runs once, only on
  * API M or higher, after MineRely reports privacy and agreement accepted and AdUtil.canInitAdSdk
  * allows CSJ. It calls TTAdSdk.init with the config from buildConfig and then TTAdSdk.start with a
- * callback that only logs. get starts init lazily from the app context, and the helpers supply the
- * app id and app name for the config.
+ * callback that logs the result and passes it to the callers waiting in whenStarted, which also
+ * requests start again after a failure. get starts init lazily from the app context, and the
+ * helpers supply the app id and app name for the config.
  */
 package com.torbedor.iReader.adThird;
 
@@ -22,12 +23,24 @@
 import com.torbedor.iReader.plugin.MineRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String APP_ID = "CSJ_APP_ID_PLACEHOLDER";
 
     private static boolean isInit;
     private static final String TAG = "ad_SdkInit_TTAd";
+
+    /** Code given to a whenStarted callback when the conditions of init do not hold. */
+    public static final int CODE_INIT_NOT_ALLOWED = -10001;
+
+    // Guards the three fields below
+    private static final Object START_LOCK = new Object();
+    private static final List<TTAdSdk.Callback> startCallbacks = new ArrayList<>();
+    private static boolean isStarting;
+    private static boolean isStarted;
 
     private static TTAdConfig buildConfig(Context context) {
         // Phone state and wifi state are not handed to the SDK
@@ -60,7 +73,8 @@
     /**
      * When isInit is false it tries init with the app context and throws only if that context is
      * null. If init's conditions fail, it still returns TTAdSdk.getAdManager() without isInit
-     * being set.
+     * being set. A returned manager does not mean that start has finished; use whenStarted
+     * for that.
      */
     public static TTAdManager get() {
         if (!isInit) {
@@ -91,25 +105,78 @@
         return appName;
     }
 
+    /**
+     * Runs init if needed and tells callback once how start went: immediately if it has already
+     * succeeded, otherwise when the running start reports. If an earlier start failed, start is
+     * requested again. If init's conditions fail, fail receives CODE_INIT_NOT_ALLOWED.
+     * The callback runs on the caller's thread or on the one the SDK reports on.
+     */
+    public static void whenStarted(Context context, TTAdSdk.Callback callback) {
+        init(context);
+        if (!isInit) {
+            callback.fail(CODE_INIT_NOT_ALLOWED, "CSJ init conditions not met");
+            return;
+        }
+        boolean started;
+        boolean needStart;
+        synchronized (START_LOCK) {
+            started = isStarted;
+            needStart = !started && !isStarting;
+            if (!started) {
+                startCallbacks.add(callback);
+                isStarting = true;
+            }
+        }
+        if (started) {
+            callback.success();
+        } else if (needStart) {
+            startSdk();
+        }
+    }
+
     public static void init(Context context) {
         // The conditions short-circuit in order, so canInitAdSdk is asked only after the API
         // level, the isInit flag and the privacy check pass.
         if (isSupportCSJ() && !isInit && MineRely.isAllowPrivacyAndAgreement() && AdUtil.canInitAdSdk(getAdPlatformString())) {
             TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    LOG.I(TAG, "CSJ 初始化成功");
+            synchronized (START_LOCK) {
+                isStarting = true;
+            }
+            startSdk();
+            // Set after start is requested, whichever callback fires, so a fail result does not
+            // lead to another init from here or from get. Only whenStarted requests start again.
+            isInit = true;
+        }
+    }
+
+    private static void startSdk() {
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                LOG.I(TAG, "CSJ 初始化成功");
+                for (TTAdSdk.Callback callback : finishStart(true)) {
+                    callback.success();
                 }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    LOG.I(TAG, "CSJ 初始化失败 " + code + "," + msg);
+            @Override
+            public void fail(int code, String msg) {
+                LOG.I(TAG, "CSJ 初始化失败 " + code + "," + msg);
+                for (TTAdSdk.Callback callback : finishStart(false)) {
+                    callback.fail(code, msg);
                 }
-            });
-            // Set after start is requested, whichever callback fires, so a fail result does not
-            // lead to another init from here or from get.
-            isInit = true;
+            }
+        });
+    }
+
+    // Records the result and hands over the waiting callbacks, to be run outside the lock
+    private static List<TTAdSdk.Callback> finishStart(boolean success) {
+        synchronized (START_LOCK) {
+            isStarting = false;
+            isStarted = success;
+            List<TTAdSdk.Callback> waiting = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+            return waiting;
         }
     }
 
